The toast helpers in the test models can only wait for a number of toasts, and they return silently when that number never arrives. A test that expects a messenger answer cannot say which text it expects. When the answer is missing or wrong, it fails later with an assertion that shows neither what arrived nor how many toasts did. Tests need to wait for a toast with a particular text and learn whether the wait succeeded. They also need to read the latest toast's text. A missed expectation should fail with a message that names the expected text and what was actually shown.

Today `awaitToasts(int nCount)` is the only way a test can wait for the activity's background work. It loops up to 100 times. Each time it sleeps 50 ms and then idles the main looper, and it stops early once `ShadowToast.shownToastCount()` reaches `nCount`. It returns `void`. Its own comment says it "returns quietly if the count is never reached, leaving the caller's assertions to fail". That is the weakness. The caller cannot tell a wait that succeeded from one that timed out. Counting toasts also says nothing about what they said.

The callers show why this matters. The messenger tests call `Models.awaitToasts(1)` and `Models.awaitToasts(2)` after a send, because each send's answer shows one toast. If the answer is a failure toast rather than a success toast, the count is still reached. The test then has to find the text some other way. If no answer comes at all, the count is not reached, and the next assertion fails with a message about something else entirely.

What I want is small and stays inside this class's job of driving the activity for tests. First, the count wait should report whether it succeeded. Second, there should be a wait keyed on the text of a toast. Third, there should be a way to read the latest toast's text. Fourth, there should be a variant that fails with a useful message when the expected toast never shows.

I keep `awaitToasts(int)` with its name and parameter. I only change its return type from `void` to `boolean`. Every existing call uses it as a statement, for example `Models.awaitToasts(1);` in the launcher and the messenger tests, and a statement ignores the result, so those calls compile and behave as before. Because it still returns rather than throws on a timeout, the launcher, which calls it once and then goes on, keeps its present behaviour. Making it throw would be tempting, but it would change what today's callers get. That is why the failing form is a separate method.

The loop itself becomes one private method, `await(BooleanSupplier)`, shared by the count wait and the text wait. It keeps the same condition in the loop head: try while under the limit and not done, then sleep and idle. So the timing matches the present loop, up to 100 sleeps of 50 ms each, about five seconds. I lift those two numbers into `TRIES` and `SLEEP` so both waits obviously use the same budget, and I put them next to the other constants. After the loop, `await` checks the condition once more and returns that result. This matters at the edge. The old loop idled for the hundredth time and then left without looking. A toast posted in that last round counted for nothing and was never reported. With the extra check it is reported as success. Nothing else about the loop changes.

The condition for the count wait is `ShadowToast.shownToastCount() >= nCount`. That is exactly the negation of the old `< nCount` test, so the loop stops at the same moment. The text wait uses `ShadowToast.showedToast(strText)`. Robolectric's toast shadow already offers that, and it is true if any toast shown so far had exactly that text. It is not only the latest, which suits a model where several sends may each answer. Matching is exact. A test that wants a prefix or a pattern would need more, and I would rather not guess at message formats the activity produces.

`latestToast()` returns `ShadowToast.getTextOfLatestToast()`, but only when `shownToastCount()` is above zero. Otherwise it returns `null`. I guard it because asking the shadow for the latest toast's text when none has shown very probably dereferences a missing toast. A helper that throws a `NullPointerException` in the very situation it is meant to describe would defeat its purpose.

`expectToast(String strText)` calls `awaitToast` and, when that returns false, throws an `AssertionError`. The message names the expected text, the number of toasts shown and the latest text. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new dependency. I do not add an `expectToasts(int)` counterpart. The existing count wait plus an assertion on its boolean already covers that, and adding both would only widen the surface.

Two examples. Suppose a messenger test sends once and the activity answers with a toast reading "failed". Today `awaitToasts(1)` sees the count reach one after a round or two, returns, and the test learns nothing about the text. With the new lines, `awaitToasts(1)` returns true in the same round. `expectToast("sent")` keeps waiting, because `showedToast("sent")` stays false, until all 100 tries are used. It then throws with the message: No toast "sent" after 1 toasts; the latest was failed.

In the second example no answer arrives at all and the test calls `awaitToasts(2)`. Today the method returns after about five seconds with nothing to show for it. With the new lines it takes the same time but returns false. `latestToast()` gives `null` if nothing has shown, or the first toast's text if one has.

One edge is that toasts persist across a test unless the shadow is reset. `showedToast` therefore also matches a toast shown before the wait began. That mirrors the count wait, which also counts from whatever is already there, so the two helpers agree. A test that sends twice with the same expected text should keep using the count. Another edge is a `null` text passed to `awaitToast`. That goes straight to the shadow, and I leave it to the shadow's own handling rather than add a guard of my own.

The file's opening comment lists the methods that inspect the running activity, so it has to name the new ones. The doc comment of `awaitToasts` must also stop promising a silent return with nothing to tell. The comment that described the loop's budget moves with the loop into `await`, reworded to use `TRIES` and `SLEEP` and to mention the final check. `BooleanSupplier` is the only new import.

A test for this should pin down the following. `awaitToasts` returns true once the count is reached and false after the budget runs out with fewer toasts. `awaitToast` finds a matching text even when it is not the latest toast. `latestToast()` is `null` before any toast. `expectToast` throws an `AssertionError` whose message carries the expected text, the count and the latest text.

@@ -2,8 +2,8 @@
  * Builds model files in temporary folders and opens them in MapModelActivity under Robolectric.
  * The picture(), messenger() and scroll() methods fill the templates into atom records. write()
  * puts those records after a header and fixed project lines in model.pqm, inside a folder made by
- * folder(). intent() passes that file's path to the activity and start() runs it; awaitToasts()
- * and doc() then inspect the running activity.
+ * folder(). intent() passes that file's path to the activity and start() runs it; awaitToasts(),
+ * awaitToast(), expectToast(), latestToast() and doc() then inspect the running activity.
  */
 package com.bralador.pqandroid;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Writes model files as the designer would and opens them in MapModelActivity. */
 public final class Models
@@ -43,6 +44,10 @@
 	 */
 	public static final String SCROLL = "com.bralador.pqbos.topatom.ExtensionScrollAtom\nlist\n0\n0\n200\n200\n"
 			+ "com.bralador.pqbos.topatom.InputScndAttrib\n0\n\n0\nfalse\n%s\n1\n";
+
+	/** How many times the toast waits idle the main looper, and how many ms they sleep before each. */
+	private static final int TRIES = 100;
+	private static final long SLEEP = 50;
 
 	/** The model's folder, named as the library form names it; the project folder "demo" is in it. */
 	public static File folder() throws IOException
@@ -100,18 +105,55 @@
 		return start(intent(objModel));
 	}
 
-	/** Runs the main looper until nCount toasts have shown, as each send's answer shows one. */
-	public static void awaitToasts(int nCount) throws InterruptedException
+	/**
+	 * Runs the main looper until nCount toasts have shown, as each send's answer shows one, and
+	 * tells whether they did.
+	 */
+	public static boolean awaitToasts(int nCount) throws InterruptedException
 	{
-		// Tries up to 100 times with 50 ms sleeps, about five seconds, and returns quietly if the
-		// count is never reached, leaving the caller's assertions to fail. The sleep gives
+		// Returns false rather than throwing when the count is never reached, so a caller that
+		// ignores the result still leaves the failure to its own assertions.
+		return await(() -> ShadowToast.shownToastCount() >= nCount);
+	}
+
+	/**
+	 * Runs the main looper until a toast with exactly strText has shown, not only as the latest
+	 * one, and tells whether one did.
+	 */
+	public static boolean awaitToast(String strText) throws InterruptedException
+	{
+		return await(() -> ShadowToast.showedToast(strText));
+	}
+
+	/**
+	 * Waits as awaitToast() does and fails with the expected text, the number of toasts shown and
+	 * the latest toast's text when none matches, so a missing answer is told apart from a wrong one.
+	 */
+	public static void expectToast(String strText) throws InterruptedException
+	{
+		if (!awaitToast(strText))
+			throw new AssertionError("No toast \"" + strText + "\" after " + ShadowToast.shownToastCount()
+					+ " toasts; the latest was " + latestToast());
+	}
+
+	/** The text of the latest toast, or null if none has shown. */
+	public static String latestToast()
+	{
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	private static boolean await(BooleanSupplier objDone) throws InterruptedException
+	{
+		// Tries up to TRIES times with SLEEP ms sleeps, about five seconds. The sleep gives
 		// background work time to finish, and idle() then runs whatever it posted to the main
-		// thread.
-		for (int nTry = 0; nTry < 100 && ShadowToast.shownToastCount() < nCount; nTry++)
+		// thread. The condition is checked once more after the last idle, so work posted in the
+		// final round still counts.
+		for (int nTry = 0; nTry < TRIES && !objDone.getAsBoolean(); nTry++)
 		{
-			Thread.sleep(50);
+			Thread.sleep(SLEEP);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return objDone.getAsBoolean();
 	}
 
 	/** The document that the activity loaded. */
